The spatial filter accepts any integer as its spatial relation. A value that is not one of the known relations is stored anyway, keeps whatever envelope behaviour the previous relation had, and is later written into the query as if it were valid. Reading a query whose filter names an unknown relation has the same effect. A freshly created filter also behaves inconsistently: its relation is 0, an envelope relation, yet setting a geometry before any relation gives no search envelope. Unknown relations should be refused, leaving the filter untouched, and a new filter should behave like relation 0.

Today setSpatialRelation stores whatever integer it is given in spatialRelation and then runs a switch that sorts the known relations into two groups. The first group, -1, 0, 1, 4, 6, 8, 9, 10, 14, 18, 19, 21, 23 and 30, sets useEnvelope to true. The second group, 2, 3, 5, 7, 11, 12, 13, 15, 16, 17, 20, 22 and 24 through 29 together with 31 and 32, sets it to false. There is no default branch. The comment above the assignment says so plainly: a value outside the listed cases leaves useEnvelope as it was. The method then recomputes searchEnvelope from that flag and the current geometry.

This means an out-of-range relation is not just stored, it borrows the envelope behaviour of whatever relation came before it. Take a filter whose relation is 1 and whose geometry is an envelope. Calling setSpatialRelation(33) sets spatialRelation to 33. useEnvelope stays true because 33 matches no case, and searchEnvelope is again taken from the geometry. Nothing complains. When the filter is written, writeSpatialFilter passes getSpatialRelation() straight to the SPATIALFILTER element, so 33 goes out in the query. If the previous relation had been 2 instead, the same call would leave searchEnvelope null. The behaviour of one bad value depends on history, and that is the part I want gone.

fromAXL has the same hole from the other direction. It takes the relation of the first spatial filter and hands it to setSpatialRelation without looking at it. It also calls super.fromAXL before it even looks at the filters, so the base fields are already overwritten by the time the relation is read. It also assumes getSpatialFilters never returns null. A query element built by hand, or from a document with no spatial filter child, may well return null rather than an empty array; I cannot be sure which, so treating null as empty costs nothing.

The second problem is the starting state. spatialRelation starts at 0 and useEnvelope starts at false, and the field comment admits that 0 is one of the envelope relations. Several places in the program create a filter with new BaseSpatialFilter() and then, probably, only set a geometry or a scale. For such a filter, setGeometry(g) leaves searchEnvelope null even though getSpatialRelation() reports 0. Once setSpatialRelation(0) is called, the same geometry yields an envelope. Two filters that report identical state answer getSearchEnvelopeByRef differently.

For the invalid relation I throw IllegalArgumentException from setSpatialRelation, before anything is assigned. That matches what toAXL and fromAXL already do for bad arguments. The check comes first, so spatialRelation, useEnvelope and searchEnvelope all keep their earlier values after a refused call. The alternatives the code hints at are worse. Adding a default branch that sets useEnvelope to false would make the behaviour deterministic but still accept and transmit a meaningless relation. Clamping to 0 would silently change the query.

fromAXL is different because it is a parser. It already declares IOException, and a document carrying a relation the filter does not understand is malformed input, not a programming error. So fromAXL checks the first filter's relation itself and throws IOException with the offending value in the message. It does this before calling super.fromAXL, so the whole filter, base fields included, stays as it was. After the check, the call to setSpatialRelation cannot throw, so no IllegalArgumentException escapes from a method whose contract is IOException.

To keep one source of truth I move the two groups out of setSpatialRelation into two private static helpers. isEnvelopeRelation holds the first group and answers true for it, false otherwise. isKnownRelation holds the second group and falls back to isEnvelopeRelation for anything else, so every relation is listed exactly once. setSpatialRelation then becomes a check, an assignment, and useEnvelope = isEnvelopeRelation(rel). The old switch with its two break blocks goes away, and the "relations whose search is bounded by the geometry's envelope" comment moves with its list.

With the helper in place, the field can be initialised as useEnvelope = isEnvelopeRelation(0). A static method called from an instance field initialiser is fine even though it is declared further down. This states the intent better than a bare true: the flag starts out matching the default relation. Now new BaseSpatialFilter() followed by setGeometry(g) gives searchEnvelope = g.getEnvelopeByRef(). If g is an Envelope, that is probably g itself or an equal envelope. The field comment currently says the flag stays false until setSpatialRelation is called. That becomes false, so it has to be rewritten.

The comment inside setSpatialRelation also has to change. Its first sentence describes exactly the behaviour I am removing. Its second sentence, that the envelope is recomputed after every call so the order of setting relation and geometry does not matter, still holds, but only for accepted calls, so I say that. The setSpatialRelation javadoc gains an exception line. The fromAXL javadoc's bare @exception IOException gains a description of when it is thrown and what state is left. getSpatialRelation's javadoc can now say the value is always a known relation and starts at 0. The class comment gets one sentence noting that unknown relations are refused. setGeometry's own comment, "same rule as setSpatialRelation", remains true as it stands.

Compatibility with existing callers looks safe. BaseFeatureClass sets relation 0 and BaseGraphicsLayer sets 1, both envelope relations. The round trip in the tests writes a filter with AREA_INTERSECTION and reads it back, and that constant is presumably one of the listed values, since the test expects an envelope afterwards. The round trip also goes through fromAXL, which calls setSpatialRelation, so the expected search envelope there does not depend on the new default. BaseMapFilter subclasses this class; if it overrides setSpatialRelation with its own values, that still has to be checked. Nothing I can see passes relations above 32.

The one deliberate behavioural change for existing code is the default. A filter that never had setSpatialRelation called will now report a search envelope once a geometry is set. Code that reads getSearchEnvelopeByRef on such filters, such as layers building a filter from a view envelope, will probably now see the view's envelope where it used to see null. That is the consistent answer for relation 0, and it is exactly what such a filter gets today after an explicit setSpatialRelation(0).

toString already prints the number rather than a name for relations outside 0 to the length of the names array, so -1 still prints as -1. An unknown value can no longer reach that branch through this class.

Tests should pin down several things. setSpatialRelation(33) and setSpatialRelation(-2) must throw, and afterwards getSpatialRelation(), getGeometry() and getSearchEnvelopeByRef() must be unchanged. Every value from -1 to 32 must be accepted, with the envelope reported exactly for the first group. A new filter given new Envelope(0, 0, 10, 10) through setGeometry must report that envelope without any relation being set. fromAXL on an element whose first spatial filter carries 33 must throw IOException and leave both the relation and the base fields as they were. A second filter with a bad relation must still be ignored, since only the first one is validated and used.

@@ -13,7 +13,8 @@
 
 /**
  * BaseSpatialFilter implements the query filter for spatial searches.  The search envelope and
- * spatial relationship are used.
+ * spatial relationship are used.  Only the known spatial relations, -1 through 32, are accepted;
+ * any other value is refused and leaves the filter unchanged.
  * @see com.esri.aims.sdk.data.feat.SpatialFilter
  * @see com.esri.aims.sdk.data.feat.Table
  * @see com.esri.aims.sdk.data.feat.MapDataset
@@ -39,10 +40,10 @@
 	 */
 	private Envelope searchEnvelope;
 	/**
-	 * Set only by setSpatialRelation. It stays false until that method is called, even though
-	 * spatialRelation starts at 0, which is one of the envelope relations.
-	 */
-	private boolean useEnvelope;
+	 * Set by setSpatialRelation. It starts out matching the default relation 0, which is one of
+	 * the envelope relations, so a geometry set before any relation still gets its search envelope.
+	 */
+	private boolean useEnvelope = isEnvelopeRelation(0);
 	private double scale = 0.0;
 
 	/**
@@ -87,7 +88,8 @@
 	/**
 	 * Retrieves a QueryFilter from QueryElement including the geometry for a spatial relationship.
 	 * @param queryElement AXL QueryElement with search parameters.
-	 * @exception IOException
+	 * @exception IOException if the first spatial filter names an unknown spatial relation. The
+	 * filter is then left exactly as it was, base fields included.
 	 * @see com.esri.aims.sdk.axl.map.QueryElement
 	 */
 	public void fromAXL(QueryElement queryElement, Fields fields) throws IOException {
@@ -103,14 +105,24 @@
     }
 
     spatialQuery = (SpatialQueryElement)queryElement;
+    spatialFilters = spatialQuery.getSpatialFilters();
+    // A missing filter array is read the same way as an empty one.
+    if(spatialFilters == null) {
+      spatialFilters = new SpatialFilterElement[0];
+    }
+    // The relation is checked before anything is read, so an unknown relation leaves the whole
+    // filter unchanged.
+    if(spatialFilters.length > 0 && !isKnownRelation(spatialFilters[0].getSpatialRelation())) {
+      throw new IOException("Unknown spatial relation: " + spatialFilters[0].getSpatialRelation());
+    }
     // The base fields are read before the relation and the geometry.
     super.fromAXL(queryElement, fields);
 
-    spatialFilters = spatialQuery.getSpatialFilters();
     if(spatialFilters.length > 0) {
 
       // Only the first spatial filter is used, and any further filters are ignored. A filter
-      // without geometry leaves the current geometry unchanged.
+      // without geometry leaves the current geometry unchanged. The relation was checked above,
+      // so this call cannot be refused.
       setSpatialRelation(spatialFilters[0].getSpatialRelation());
       GeometryElement geomElement = spatialFilters[0].getGeometry();
       if(geomElement != null) {
@@ -124,6 +136,7 @@
 
 	/**
 	 * Retrieves the spatial relation of the spatial filter.
+	 * This is always one of the known relations; it is 0 until another one is set.
 	 * @return Spatial relation.
 	 */
 	public int getSpatialRelation() {
@@ -145,13 +158,69 @@
 	 * The search envelope will be adapted and automatically reset appropriately if the
 	 * search envelope is involved in the search.
 	 * @params rel Spatial relation.
+	 * @exception IllegalArgumentException if rel is not a known spatial relation. The filter is
+	 * then left unchanged.
 	 * @see com.esri.aims.sdk.cs.geom.Envelope
 	 */
 	public void setSpatialRelation(int rel) {
-		// A value outside the listed cases leaves useEnvelope as it was. The search envelope is
-		// recomputed after every call, so it does not matter whether the relation or the geometry
-		// is set first.
+		// An unknown value is refused before anything is stored, so the relation, the envelope
+		// flag and the search envelope all keep their earlier values. The search envelope is
+		// recomputed after every accepted call, so it does not matter whether the relation or the
+		// geometry is set first.
+		if(!isKnownRelation(rel)) {
+			throw new IllegalArgumentException("Unknown spatial relation: " + rel);
+		}
 		spatialRelation = rel;
+		useEnvelope = isEnvelopeRelation(rel);
+		if(useEnvelope && (geometry != null)) {
+			// Holds whatever getEnvelopeByRef returns. It is refreshed only here and in
+			// setGeometry.
+			searchEnvelope = geometry.getEnvelopeByRef();
+		} else {
+			searchEnvelope = null;
+		}
+	}
+
+	/**
+	 * Retrieves the geometry of the spatial filter.
+	 * @return GeometryLib geometry of the spatial filter.
+	 * @see com.esri.aims.sdk.cs.geom.FeatureGeometry
+	 */
+	public FeatureGeometry getGeometry() {
+		return geometry;
+	}
+
+	/**
+	 * Set the GeometryLib associated with a spatial filter.
+	 * The search envelope will be automatically reset.
+	 * @params feature GeometryLib for this spatial filter.
+	 * @see com.esri.aims.sdk.cs.geom.FeatureGeometry
+	 */
+	public void setGeometry(FeatureGeometry feature) {
+		geometry = feature;
+		// Same rule as setSpatialRelation: there is an envelope only when the current relation
+		// uses one and a geometry is present.
+		if(useEnvelope && (geometry != null)) {
+			searchEnvelope = geometry.getEnvelopeByRef();
+		} else {
+			searchEnvelope = null;
+		}
+	}
+
+	public void setScale(double scale) {
+		this.scale = scale;
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Tells whether a relation is bounded by the envelope of the search geometry.
+	 * @param rel Spatial relation.
+	 * @return true for the envelope relations, false for every other value.
+	 */
+	private static boolean isEnvelopeRelation(int rel) {
 		// relations whose search is bounded by the geometry's envelope
 		switch(rel) {
 			case -1:
@@ -168,8 +237,20 @@
 			case 21:
 			case 23:
 			case 30:
-				useEnvelope = true;
-				break;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a relation is one of the spatial relations this filter understands.
+	 * @param rel Spatial relation.
+	 * @return true for a known relation, false otherwise.
+	 */
+	private static boolean isKnownRelation(int rel) {
+		// relations that do not use the geometry's envelope; the rest come from isEnvelopeRelation
+		switch(rel) {
 			case 2:
 			case 3:
 			case 5:
@@ -190,50 +271,10 @@
 			case 29:
 			case 31:
 			case 32:
-				useEnvelope = false;
-				break;
-		}
-		if(useEnvelope && (geometry != null)) {
-			// Holds whatever getEnvelopeByRef returns. It is refreshed only here and in
-			// setGeometry.
-			searchEnvelope = geometry.getEnvelopeByRef();
-		} else {
-			searchEnvelope = null;
-		}
-	}
-
-	/**
-	 * Retrieves the geometry of the spatial filter.
-	 * @return GeometryLib geometry of the spatial filter.
-	 * @see com.esri.aims.sdk.cs.geom.FeatureGeometry
-	 */
-	public FeatureGeometry getGeometry() {
-		return geometry;
-	}
-
-	/**
-	 * Set the GeometryLib associated with a spatial filter.
-	 * The search envelope will be automatically reset.
-	 * @params feature GeometryLib for this spatial filter.
-	 * @see com.esri.aims.sdk.cs.geom.FeatureGeometry
-	 */
-	public void setGeometry(FeatureGeometry feature) {
-		geometry = feature;
-		// Same rule as setSpatialRelation: there is an envelope only when the current relation
-		// uses one and a geometry is present.
-		if(useEnvelope && (geometry != null)) {
-			searchEnvelope = geometry.getEnvelopeByRef();
-		} else {
-			searchEnvelope = null;
-		}
-	}
-
-	public void setScale(double scale) {
-		this.scale = scale;
-	}
-
-	public double getScale() {
-		return scale;
+				return true;
+			default:
+				return isEnvelopeRelation(rel);
+		}
 	}
 
    public String toString() {
